Clicks in the call history list act on the row as it was drawn, not as it is now. If a refresh replaced or removed the call log, the menu or the outside listener can receive position -1 with an outdated item, and a vanished row can still be selected. Clicks should act on the call log the list currently holds, with its real position. Clicks on vanished rows should do nothing, except that unchecking still clears the selection. Disabled rows should never reach the listener, even in select mode. Asking for the item at a nonexistent position should give null.

The click handler receives a view and the CallLogBean that the row was bound with, and it computes the position with getItems().indexOf(item). That search relies on equality, so it returns -1 whenever the list no longer holds an equal object. Nothing checks the result. The -1 goes straight into viewModel.showItemMenu(position, item, null) or into listener?.onItemAction(v, position, item), together with the bean from the earlier binding.

Two different situations end in that same -1. In the first, the call log is really gone, for example because it was deleted while the row was still on screen. In the second, the call log is still there but a refresh replaced its bean with a newer one of the same id that is not equal to the old one. The first click should be dropped, while the second should work normally. The present code cannot tell them apart, so it treats both as a valid click with an invalid index.

An example shows the second case. Suppose the list holds a trash prompt and a call log A with id "7", and the row for A is drawn. A refresh then gives a prompt, a new call log with id "9", and A2, which also has id "7" but is not equal to A. A click carrying A makes indexOf return -1 today, so outside select mode the listener gets -1 and A, provided A is not disabled. With the new lookup the equality search still fails, the search by id finds index 2, and the listener gets 2 and A2.

I keep equality as the first step and use the id only as a fallback. Searching by id alone would be shorter, but it could change the position for clicks that resolve correctly today, for instance if two rows ever share an id and only one of them equals the clicked bean. Trying indexOf first means that every click that finds a position now finds the same one afterwards. The fallback only runs where the result would have been -1.

The fallback needs care with a null id. A null id identifies nothing, and matching it against another row with a null id would send the click to an unrelated call log. The private lookup therefore returns -1 when item.getId() is null, and only otherwise calls findPositionById. A bean without an id can still be found by equality, as it is today.

Once the position is known, I also want the bean that sits there, so that position and item always describe the same row. getItemAt is the natural way to get it, but it indexes getItems() directly, so -1 throws an IndexOutOfBoundsException. I switch it to getOrNull, which makes it return null for a position outside the list, just as it already does for a prompt, placeholder or load-more row. A caller that relied on the exception would notice this, although that seems unlikely for a function whose return type is already nullable. The handler then has one simple test: current is null exactly when there is no call log to act on.

For the menu and for a click on the row itself, a null current means that nothing happens. The alternative would be to leave the handler alone and have each receiver check for -1. That repeats the check in the view model and in the fragment, which implements ItemActionListener, and it still hands over an outdated bean in the refresh case. The adapter holds the list, so it is the right place to settle which row was clicked.

The check box needs a different rule, because its two directions are not equivalent. Selecting an id whose row has left the list puts something into the selection that the user can no longer see, and a later bulk action would probably include it. Clearing such an id is harmless and useful, because the view model may still hold it from before the removal. So unchecking always reaches selectById, while checking requires the row to be in the list. For example, with id "7" gone and not selected, a click that checks the box calls selectById("7", true) today. Under the new rule that call is not made.

Refusing the selection leaves a visual detail. A CompoundButton has already toggled itself by the time its click is handled, so the box would look checked although the view model has no such selection. I set isChecked back to what isItemSelectedById reports, which keeps the view model as the single source of truth. Setting isChecked does not fire a click listener, so the handler is not entered again. Any checked-change listener on the box would run, and whether the delegate installs one still has to be checked.

The row click has one more inconsistency that belongs to the same question of which clicks may go out. Outside select mode a disabled item is held back by !item.isDisabled(), but in select mode a row without a check box calls handleOutEvent() with no such check. I restructure this so that select mode first tries the check box, and everything else passes through one disabled check. A disabled row that does have a check box is still toggled in select mode, as now. The disabled state is also read from the current bean, so a call log that became disabled in a refresh is respected.

I split the work into small private functions for the lookup, the selection and the row click, because one when block holding all these rules would be hard to follow. handleDataItemClickEvent keeps its name and parameters, and so does ItemActionListener, so the fragment and the existing adapter test still compile against them. The interface gets a short description of what position and item mean, since that is now something an implementer can rely on. The comment at the top of the source also has to mention the matching step.

Tests should pin down the refresh case with the values above, expecting index 2 and the new bean. They should also cover a removed row: no listener call, no menu, no selection when the box is checked, the box returned to unchecked, and a selectById call with false when it is unchecked. Further cases are a bean with a null id next to another null-id row, a disabled row without a check box in select mode, and getItemAt(-1) returning null. An ordinary click on an unchanged, enabled row should still deliver its index and bean.

@@ -2,8 +2,10 @@
  * Feeds the call history list, which mixes trash prompts, call log rows, empty placeholders and
  * load-more rows, each drawn by its own registered delegate. Selection and select mode live in the
  * view model, so the adapter reads and forwards them and keeps no selection of its own. A click on
- * a row is routed by view id: it changes selection, opens the item menu through the view model, or
- * goes out through the single item action listener.
+ * a row is matched against the rows the list holds now and then routed by view id: it changes
+ * selection, opens the item menu through the view model, or goes out through the single item action
+ * listener. Clicks on a row that has left the list are dropped, except that its check box can still
+ * clear its selection.
  */
 package us.zoom.zphone.zpbx.ui.history
 
@@ -25,6 +27,11 @@
     val viewModel: PhonePBXHistoryNewViewModel
 ) : MultipleTypeAdapter<Any>() {
 
+    /**
+     * Gets the clicks on call log rows that are still in the list and not disabled. The position is
+     * the row's index at the time of the click and the item is the call log held there, which may
+     * be newer than the one the row was drawn with.
+     */
     interface ItemActionListener {
         fun onItemAction(view: View, position: Int, item: CallLogBean)
     }
@@ -65,41 +72,32 @@
 
     /**
      * Returns null when the row at that position holds a prompt, placeholder or load-more item
-     * instead of a call log.
+     * instead of a call log, and also when the list has no such position.
      */
     fun getItemAt(position: Int): CallLogBean? {
-        return getItems()[position] as? CallLogBean
+        return getItems().getOrNull(position) as? CallLogBean
     }
 
     fun handleDataItemClickEvent(v: View, item: CallLogBean) {
-        // The position comes from an equality search, so it is -1 when the item is no longer in
-        // the list, and that -1 is what reaches the menu or the listener.
-        val position: Int = getItems().indexOf(item)
+        // A refresh may have moved or replaced the row since it was bound, so the click is matched
+        // against the current list. When the row is gone, position is -1 and current is null.
+        val position: Int = findCurrentPosition(item)
+        val current: CallLogBean? = getItemAt(position)
         when (v.id) {
             // The check box's checked state after the click becomes the selection for this item's
-            // id in the view model.
+            // id in the view model, unless that would select a row the list no longer holds.
             R.id.checkSelectItem -> {
                 if (v is CompoundButton) {
-                    viewModel.selectById(item.getId(), v.isChecked)
+                    updateSelection(v, item, current != null)
                 }
             }
 
             R.id.showDialog -> {
-                viewModel.showItemMenu(position, item, null)
+                current?.let { viewModel.showItemMenu(position, it, null) }
             }
 
             else -> {
-                val handleOutEvent: () -> Unit = { listener?.onItemAction(v, position, item) }
-
-                // In select mode a click toggles the item's check box when the row has one
-                if (isSelectMode()) {
-                    val checkBox = v.findViewById<CompoundButton>(R.id.checkSelectItem)
-                    // Rows without a check box fall back to the outside listener even in select
-                    // mode, and the disabled check below is not applied here.
-                    checkBox?.let { it.performClick() } ?: handleOutEvent()
-                } else if (!item.isDisabled()) {
-                    handleOutEvent()
-                }
+                current?.let { handleRowClick(v, position, it) }
             }
         }
     }
@@ -117,6 +115,47 @@
         return -1
     }
 
+    /**
+     * Finds where the clicked item is now. Equality comes first, then the id, which still matches
+     * after a refresh has replaced the bean. A null id identifies nothing, so it is not searched
+     * for. Returns -1 when the item has left the list.
+     */
+    private fun findCurrentPosition(item: CallLogBean): Int {
+        val position = getItems().indexOf(item)
+        if (position != -1) {
+            return position
+        }
+        val id = item.getId() ?: return -1
+        return findPositionById(id)
+    }
+
+    /**
+     * Clearing a selection always goes through, so the id of a removed row can still be dropped.
+     * Selecting needs the row to be in the list; otherwise the check box is put back to what the
+     * view model holds.
+     */
+    private fun updateSelection(checkBox: CompoundButton, item: CallLogBean, isInList: Boolean) {
+        if (isInList || !checkBox.isChecked) {
+            viewModel.selectById(item.getId(), checkBox.isChecked)
+        } else {
+            checkBox.isChecked = isItemSelectedById(item.getId())
+        }
+    }
+
+    private fun handleRowClick(v: View, position: Int, item: CallLogBean) {
+        // In select mode a click toggles the item's check box when the row has one
+        if (isSelectMode()) {
+            val checkBox: CompoundButton? = v.findViewById<CompoundButton>(R.id.checkSelectItem)
+            if (checkBox != null) {
+                checkBox.performClick()
+                return
+            }
+        }
+        if (!item.isDisabled()) {
+            listener?.onItemAction(v, position, item)
+        }
+    }
+
     fun isTrashEnabled(): Boolean {
         return ZPhoneFeatures.isTrashEnabled()
     }
